On Android 11 and later, tapping save on the receive-payment header without all-files access opens the system settings screen and abandons the save. The user grants the access, comes back to the QR code and finds that nothing has been saved until they tap save a second time.

The header should finish what the user asked for: when they return with the access granted, the save carries on without another tap. If they return without granting it, nothing should happen, and settings must not open again by itself. One tap should lead to at most one continued attempt.

On Android 11 and above, checkAndRequestPermissions first asks Environment.isExternalStorageManager(). When the answer is no, it builds an intent for the all-files access screen, starts it, and is done. Nothing records that a save was the reason for the trip. The comment above the branch admits as much: the user has to tap save again after granting. That is awkward, because the screen the user returns to looks just as it did before, with no sign that the request was dropped.

The header therefore needs two things: a memory that a save is waiting on the settings screen, and a moment at which to look again. The memory is a single boolean, mResumeSaveOnFocus, because only one thing can be waiting. For the moment I want something the view receives by itself. ScanCodeStoreReceiveActivity builds this header with itself as the context and implements the listener, so a hook it had to call would leave the feature dead until that class changed too. A View already gets onWindowFocusChanged, and coming back from the settings screen gives focus back to the window.

I prefer focus to window visibility. In split screen, the settings page may sit beside the app, and the window may never be hidden at all, yet it still loses focus and regains it when the user touches it again. Starting settings for a result is the other obvious route, but that result would go to the activity rather than to this view, and what counts is the state of the access, which isExternalStorageManager() reports directly.

Once focus is back with a save waiting, I clear the flag before anything else. Then I check that a listener is still set, that the platform is at least Android 11, and that the access is really there. Only then do I call checkAndRequestPermissions again. Going back through that method, instead of calling onSaveQRCode straight from the focus callback, keeps the rule that WRITE_EXTERNAL_STORAGE is still checked before saving even with all-files access. The continued save passes the same checks as a tapped one.

The access check in the callback is not redundant. Without it, a user who declines and presses back would land in checkAndRequestPermissions, which would find the access missing and open settings again, and they could never get out by pressing back. With it, a refusal ends quietly and the next tap starts from the beginning. The version check repeats what the flag already implies, since the flag is only set inside the Android 11 branch, but it keeps the call to isExternalStorageManager() visibly guarded.

Take a device on API level 30 without the access. Today one tap opens settings, the user grants it, focus returns, and onSaveQRCode has been called zero times. With the change the same tap leaves the flag true. On return the callback sees hasWindowFocus true and the access granted, sets the flag to false and runs the check again. If WRITE_EXTERNAL_STORAGE is also held, onSaveQRCode runs once; if not, the user is asked for it right away instead of after a second tap. If they come back without granting, the flag also goes to false, onSaveQRCode stays at zero calls and settings does not reopen.

Order matters in two small spots. I set the flag after startActivity, so if no activity can handle the intent and the call throws, no save is left waiting for an unrelated focus change. I also reset the flag at the top of checkAndRequestPermissions, so every check decides afresh. A new attempt that gets through cannot leave an older one behind to fire a second save later.

I leave the ordinary runtime permission dialog alone. Its result goes to the activity, and that class also calls its own onSaveQRCode directly, probably to continue after a grant there. If the view resumed on that path as well, one tap could save twice. On versions below Android 11 the flag is never set, so the focus callback returns early.

Some limits are acceptable. The flag lives only in this view instance, so if the activity is recreated while settings is open, the user has to tap again, exactly as today. If focus happens to come back before the access is granted, the waiting save is dropped and a tap is needed, which is safer than keeping it alive indefinitely. The one thing a host notices is that onSaveQRCode can now arrive on return from settings, without a fresh tap, so I say so on the interface method and correct the comments that describe the old behaviour.

A test should pin down the call counts: one onSaveQRCode after a return with both permissions held, none after a return without all-files access, and no second settings intent in that case. It should also send focus twice after a grant and still expect a single save, and clear the listener while settings is open and expect no call and no exception.

@@ -4,8 +4,10 @@
  * QR image and the logo from it and wires the two text buttons. setHeaderData stores the status
  * bean and calls refreshUI, which fills the texts, sets visibility, sets the money button's label,
  * loads the logo and starts QR encoding. The save button goes through checkAndRequestPermissions,
- * and the listener's onSaveQRCode runs only once storage access is already granted. The money
- * button's label, set by refreshUI, decides whether a tap means clear or set.
+ * and the listener's onSaveQRCode runs only once storage access is already granted. A save that
+ * had to send the user to the all-files access screen is picked up again when the window regains
+ * focus and the access is there. The money button's label, set by refreshUI, decides whether a tap
+ * means clear or set.
  */
 package com.elsabex.scancodepay;
 
@@ -80,6 +82,12 @@
      */
     private int mScreenWidth;
 
+    /**
+     * True while a save is waiting for the user to come back from the all-files access screen. It
+     * is cleared on the first return, whether or not the access was granted.
+     */
+    private boolean mResumeSaveOnFocus;
+
     public ScanCodeReceiveHeaderView(Context context) {
         this(context, null);
     }
@@ -240,15 +248,39 @@
     }
 
     /**
+     * Continues a save that was interrupted by the all-files access screen, once the user is back
+     * and has granted the access.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mResumeSaveOnFocus) {
+            return;
+        }
+        // Cleared first, so one trip to the settings screen leads to at most one attempt.
+        mResumeSaveOnFocus = false;
+        // Without the access nothing happens here; running the check again would only send the
+        // user straight back to the settings screen.
+        if (mHeaderListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    /**
      * 检查并请求存储权限，安卓11及以上还需要管理所有文件的权限
+     * 从设置页授权返回后，会自动继续保存
      */
     public void checkAndRequestPermissions() {
         //向SD卡写入文件需要WRITE_EXTERNAL_STORAGE权限
         final List<String> permissions = new ArrayList<>();
+        // Every check decides afresh, so an older waiting save cannot cause a second one.
+        mResumeSaveOnFocus = false;
 
         // On Android 11 and later, all-files access is checked first. Without it, the settings
-        // screen for this package opens and nothing is saved, so the user must tap save again
-        // after granting.
+        // screen for this package opens and nothing is saved yet; onWindowFocusChanged continues
+        // the save if the user returns with the access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 安卓11，即是Android 30时，应用需要有管理所有文件的权限
             if (!Environment.isExternalStorageManager()) {
@@ -256,6 +288,8 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                 mContext.startActivity(intent);
+                // Set only after the screen was started, so a failed start leaves nothing waiting.
+                mResumeSaveOnFocus = true;
             } else {
                 // Even with all-files access, WRITE_EXTERNAL_STORAGE is still checked before
                 // saving.
@@ -290,6 +324,10 @@
     interface OnScanCodeHeaderListener {
         void onSetMoney();
 
+        /**
+         * Called on a tap when storage access is already granted, or without a new tap when the
+         * user returns from the all-files access screen after granting it.
+         */
         void onSaveQRCode();
 
         void onClearMoney();
